The filtered write helpers accept only ready-made PropertyFilter objects, so callers must build a Jackson filter even for the common case of hiding a few named properties. Passing a plain list of property names to leave out should be enough.

Today both writeFilteredObject and writeFilteredValue walk the varargs in id and filter pairs. Each value is cast straight to PropertyFilter. A caller who only wants to drop, say, a "body" property still has to construct a SimpleBeanPropertyFilter, which means importing Jackson's filter classes wherever a filtered response is written. Anything that is not a PropertyFilter fails with ClassCastException. For example, writeFilteredObject(writer, obj, "respFilter", new String[]{"body"}) throws ClassCastException today, because String[] cannot be cast to PropertyFilter.

I want a String[] value to mean "serialize every property except these". The same call then registers the id "respFilter" with SimpleBeanPropertyFilter.serializeAllExcept("body"). The object is written without that property, assuming its class carries the matching filter id, which is probably how callers already use these helpers. A PropertyFilter value keeps the existing behaviour. Since both methods copy the same loop, I move pair handling into one private helper that builds the SimpleFilterProvider. The stream and writer variants then cannot drift apart. The alternative is to repeat an instanceof check in each copy of the loop, but that spreads the new rule across two places for no gain.

String[] fits well with the Object... parameter. A caller passes new String[]{"a", "b"} as a single value, so the pairing stays one id, one filter. A bare String value would be ambiguous with the ids, so I leave it out. Odd counts still throw ArrayIndexOutOfBoundsException. Other value types still throw ClassCastException. A null value is still cast and handed to addFilter as before. The javadoc on writeFilteredObject has to say that String[] is now accepted. The writeFilteredValue comment refers back to that rule, so it stays correct. The filter class needs a new import.

A test should pin down four things. A String[] value hides exactly the listed properties of a bean annotated with the filter id. A PropertyFilter value behaves as before. A wrong value type still throws ClassCastException. The shared mapper carries no filter after the call.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.PropertyFilter;
+import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.ser.ZonedDateTimeSerializer;
@@ -63,16 +64,13 @@
 
     /**
      * filters alternates filter id and PropertyFilter, e.g. ("a", f1, "b", f2) adds two filters.
-     * An odd count throws ArrayIndexOutOfBoundsException, and a non-filter value throws
+     * A String[] value instead of a PropertyFilter serializes all properties except the named ones.
+     * An odd count throws ArrayIndexOutOfBoundsException, and any other value type throws
      * ClassCastException. The filters apply only to this write, because writer() returns a new
      * ObjectWriter and leaves the shared mapper unchanged.
      */
     public static void writeFilteredObject(Writer writer, Object object, Object... filters) throws IOException {
-        SimpleFilterProvider filterProvider = new SimpleFilterProvider();
-        for (int i = 0; i < filters.length; i += 2) {
-            filterProvider.addFilter(String.valueOf(filters[i]), (PropertyFilter) filters[i + 1]);
-        }
-        mapper.writer(filterProvider).writeValue(writer, object);
+        mapper.writer(buildFilterProvider(filters)).writeValue(writer, object);
     }
 
     public static void writeObject(OutputStream outputStream, Object requestObject) throws IOException {
@@ -83,11 +81,21 @@
      * Same id and filter pairing rule as writeFilteredObject, targeting a stream.
      */
     public static void writeFilteredValue(OutputStream outputStream, Object requestObject, Object... filters) throws IOException {
+        mapper.writer(buildFilterProvider(filters)).writeValue(outputStream, requestObject);
+    }
+
+    private static SimpleFilterProvider buildFilterProvider(Object... filters) {
         SimpleFilterProvider filterProvider = new SimpleFilterProvider();
         for (int i = 0; i < filters.length; i += 2) {
-            filterProvider.addFilter(String.valueOf(filters[i]), (PropertyFilter) filters[i + 1]);
+            Object filter = filters[i + 1];
+            if (filter instanceof String[]) {
+                filterProvider.addFilter(String.valueOf(filters[i]),
+                        SimpleBeanPropertyFilter.serializeAllExcept((String[]) filter));
+            } else {
+                filterProvider.addFilter(String.valueOf(filters[i]), (PropertyFilter) filter);
+            }
         }
-        mapper.writer(filterProvider).writeValue(outputStream, requestObject);
+        return filterProvider;
     }
 
     public static ObjectMapper getMapper() {
